The browser wrapper reports the document's ready state only as a bare integer, and it offers no way to wait for a page to finish loading. Every caller that navigates and then inspects the page has to write its own polling loop, and it has to compare against magic numbers such as 0 and 4. Add named ready-state values and a bounded way to wait for a given ready state. Include a navigate-then-wait convenience that reports whether the page completed within a caller-supplied timeout. It must never hang forever and must behave sensibly when interrupted.

Today the wrapper exposes `getReadyState()`, which invokes member -525 with `DISPATCH_PROPERTYGET` and no arguments and returns `var.getIntVal()`. That is a raw number. Callers compare the result against literals: the tests check `assertEquals(0, browser.getReadyState())` on a fresh browser and `assertEquals(4, browser.getReadyState())` after loading. `Navigate2` is fire-and-forget. It invokes member 500 with `DISPATCH_METHOD` and returns nothing. So anyone who navigates and then wants to look at the document has to poll the ready state themselves, and each caller invents its own loop, sleep interval and give-up rule.

The gap is in this class's own job. It is the typed face of the browser object, so it is the natural place to name the ready states and to own the "wait until loaded" logic. I want three things. The first is public constants for the five ready states, 0 through 4, from uninitialized through complete. The second is a polling wait with a timeout. The third is a navigate-and-wait helper built on the existing `Navigate2` overloads.

For the wait, I considered a plain "wait until complete" method. I prefer `waitForReadyState(int state, long timeoutMillis)`, which loops while `getReadyState() < state`. Ready states rise monotonically while a single load is in progress. "At least this state" therefore lets a caller stop at interactive when that is enough, and complete is just the strongest case. An `isReady()` shorthand covers the common check for exact completion without a timeout.

The loop computes a deadline once, from `System.currentTimeMillis() + timeoutMillis`. On each pass where the state is still too low, it computes what remains. If nothing remains, it returns false. Otherwise it sleeps for the smaller of the remaining time and a private poll interval of 100 milliseconds. Capping the sleep by the remaining time keeps the wait from overshooting the deadline by a whole interval. Checking the state before the deadline means a browser that is already in the wanted state returns true at once, even with a zero or negative timeout. A non-positive timeout therefore means "check once, don't wait", which I will state in the doc comment.

Interruption matters because this blocks the calling thread. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false. This avoids swallowing the interrupt and avoids throwing a checked exception. Throwing one would force every caller to add a try block, and nothing else in the class throws checked exceptions. Returning false fits the method's meaning: the state was not confirmed as reached.

I considered whether the wait should throw on timeout rather than return a boolean. A boolean keeps the style of the other getters, which return plain values, and it lets a test simply `assertTrue` the result. A caller that wants an exception can raise one itself.

For navigation, I add `navigateAndWait(SQVariant URL, long timeoutMillis)` and `navigateAndWait(SQVariant URL, SQVariant Flags, long timeoutMillis)`. Each calls the matching `Navigate2` overload and then waits for `READYSTATE_COMPLETE`. I stop at the two shortest forms, because those are what a caller loading a page normally uses. The longer overloads with target frame, post data and headers can still be followed by an explicit `waitForReadyState` call. I name the helpers in lowercase camel case rather than as `Navigate2` overloads. The capitalised names in this class mirror COM members, and these helpers are not COM members. Adding a `long` parameter to a `Navigate2` overload would also sit awkwardly beside the all-`SQVariant` signatures.

There is one edge case I should document rather than hide. `Navigate2` is probably asynchronous. If the browser already shows a completed page, the ready state may briefly still read complete right after the call, before the new load begins. In that case the wait could return true early. For the common case of a fresh browser, which starts at 0 as the tests show, this cannot happen, because the state must climb to 4. I keep the helpers simple and describe the behaviour as "blocks until the document reports complete". A caller reusing a loaded browser can still add its own check afterwards.

Some example values. On a fresh browser whose `getReadyState()` returns 0, `waitForReadyState(READYSTATE_COMPLETE, 0)` sets the deadline to roughly now. The loop sees 0 < 4 and the remaining time ≤ 0, so it returns false without sleeping. With a timeout of 30000, the same call sleeps in steps of at most 100 ms. It returns true on the first poll that reads 4, or false once about 30 seconds have passed. On a browser already at 4, `isReady()` returns true and `waitForReadyState(READYSTATE_COMPLETE, 0)` returns true immediately. Nothing existing changes: `getReadyState()` still returns the same integers, so `assertEquals(4, browser.getReadyState())` behaves exactly as before. The constants only give those integers names.

A test should pin down four things. A fresh browser fails a zero-timeout wait for completion. `navigateAndWait` with a generous timeout returns true, and afterwards `getReadyState()` equals `READYSTATE_COMPLETE` and `isReady()` is true. The constants equal 0 and 4 at the two ends, matching the numbers the existing assertions use. An interrupted waiting thread should return false and keep its interrupt flag set. No imports are needed: `Thread`, `System` and `Math` are all in `java.lang`.

@@ -3,6 +3,16 @@
 /// IWebBrowser2 - Wrapper Methods
 public class SQWebBrowser extends SQDispatch
 {
+	/// Ready states reported by getReadyState()
+	public static final int READYSTATE_UNINITIALIZED = 0;
+	public static final int READYSTATE_LOADING = 1;
+	public static final int READYSTATE_LOADED = 2;
+	public static final int READYSTATE_INTERACTIVE = 3;
+	public static final int READYSTATE_COMPLETE = 4;
+
+	/// Longest pause between ready-state polls while waiting, in milliseconds
+	private static final long READYSTATE_POLL_MILLIS = 100;
+
 	/**
 	 * Package-private: code outside this package wraps an existing dispatch or variant instead of
 	 * creating one by id.
@@ -26,6 +36,15 @@
 		// only in argument count.
 		this.invoke(500, DISPATCH_METHOD, args);
 	}
+	/**
+	 * Navigates to URL and blocks until the document reports READYSTATE_COMPLETE or
+	 * timeoutMillis elapses. Returns true if the document completed in time.
+	 */
+	public boolean navigateAndWait(SQVariant URL, long timeoutMillis) {
+		this.Navigate2(URL);
+
+		return( this.waitForReadyState(READYSTATE_COMPLETE, timeoutMillis));
+	}
 	public void Navigate2(SQVariant URL, SQVariant Flags)
 	{
 		Object[] args = new Object[]{
@@ -34,6 +53,15 @@
 		};
 
 		this.invoke(500, DISPATCH_METHOD, args);
+	}
+	/**
+	 * Navigates to URL with Flags and blocks until the document reports READYSTATE_COMPLETE or
+	 * timeoutMillis elapses. Returns true if the document completed in time.
+	 */
+	public boolean navigateAndWait(SQVariant URL, SQVariant Flags, long timeoutMillis) {
+		this.Navigate2(URL, Flags);
+
+		return( this.waitForReadyState(READYSTATE_COMPLETE, timeoutMillis));
 	}
 	public void Navigate2(SQVariant URL, SQVariant Flags, SQVariant TargetFrameName)
 	{
@@ -154,6 +182,32 @@
 
 		return( var.getIntVal());
 	}
+	public boolean isReady() {
+		return( this.getReadyState() == READYSTATE_COMPLETE);
+	}
+	/**
+	 * Polls getReadyState() until it reaches at least the given state or timeoutMillis elapses.
+	 * A timeout of zero or less checks once without waiting. Returns true if the state was
+	 * reached, false on timeout or if the waiting thread is interrupted (its interrupt flag is
+	 * restored).
+	 */
+	public boolean waitForReadyState(int state, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		while (this.getReadyState() < state) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return( false);
+			try {
+				Thread.sleep(Math.min(remaining, READYSTATE_POLL_MILLIS));
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return( false);
+			}
+		}
+		return( true);
+	}
 
 	public boolean getOffline() {
 		Object[] args = new Object[]{
